VesselOwnerPeriodFullService lets callers search periods by owner code, start date or fishing vessel code alone, or fetch one by all three, but nothing covers two parts together. Asking which periods an owner has had on one vessel means taking a whole one-part result and sifting it by hand.

Offer array searches for owner and start date, start date and vessel, and owner and vessel. Results follow the owner search's order, or the vessel search's when no owner is given, and are empty when nothing matches. Let callers narrow one result array by another on identifiers. Existing methods keep their signatures, and existing implementations must still compile.

A vessel owner period is identified by three parts: owner code, start date and fishing vessel code. The interface supports two extremes. With one part I get an array of everything that shares it, and with all three I get a single bean from getVesselOwnerPeriodByIdentifiers. A caller who knows exactly two parts has no method to call, although that is a natural question here, most of all for an owner and a vessel whose period dates are precisely what is being looked for.

The cause is simply that the one-part searches were declared as independent lookups and nothing combines them. A caller can call getVesselOwnerPeriodByVesselOwnerCode and filter the result, but then every caller writes its own loop and its own idea of what a matching vessel is. The service already owns the notion of two beans denoting the same period, in vesselOwnerPeriodFullVOsAreEqualOnIdentifiers, so the combination belongs next to it.

Three pairs can be made from three parts, and I want all of them, since covering only owner and vessel would leave the same gap for the other two. Parameters follow the order the identifier lookup already uses: owner, then start date, then vessel, with the unused part left out. The comment on that lookup warns that argument order differs between services, so I should not introduce yet another order inside this one.

The main design question is whether the new searches should be abstract. Declaring them that way would force each implementing class to supply three more methods before it compiles again, and there is probably at least one such class elsewhere. Default bodies avoid that. They do require Java 8 or later as the source level, which still has to be checked in the build; the raw Collection parameter elsewhere in this interface hints at old code, but says nothing definite about the compiler in use.

A default body can only rest on what the interface offers. Two periods that come back from both the owner search and the vessel search and agree on identifiers are one period satisfying both conditions, so the answer to a two-part question is the intersection of two one-part results. I prefer this to filtering a single array on bean properties, because it keeps the meaning of each criterion inside the search that already defines it. If the start-date search treats a date in some particular way, the paired search treats it identically without my having to restate the rule.

Take owner P1 with three periods: one starting 2001-01-01 on vessel N1, one starting the same day on N2, and one starting 2005-06-01 on N1. Say N1 also has a period starting 2003-03-01 under owner P2. Today the owner search on P1 gives three beans and the vessel search on N1 also gives three, and neither array is the answer to P1 on N1. With the paired search the result is the two P1 periods on N1, from 2001 and 2005, in the order the owner search delivered them.

The same data exercises the other pairs. P1 with 2001-01-01 gives the N1 and N2 periods. The date 2001-01-01 with N1 gives one bean, still in an array, because a two-part question can always have several answers: another owner could hold a period on the same vessel from the same day. P2 with N2 gives an array of length zero, as the two one-part results share no period.

Order deserves a decision, because callers may show these arrays directly. The first array drives the loop and each kept bean is appended as it is met, so the result keeps that array's order. I let the owner search lead whenever an owner is given, and the vessel search lead for date and vessel, since a list belonging to one owner or one vessel is the more natural sequence. The inner loop stops at the first match, so a bean of the first array is never kept twice on account of repeats in the second.

The cost is two searches plus at most one comparison for each pair of beans. One owner or one vessel probably has few periods, so even when many periods start on the same day the product should stay modest. Where it does not, an implementation can override any of the three with one query, and the header comment should say so. The narrowing step is public as well, since a Java 8 interface cannot hide an instance method; that is acceptable because it is useful by itself to a caller already holding two arrays.

Two points rest on the implementation. The one-part searches are expected to return an empty array rather than null when nothing is found; that is probably so but worth confirming, as a null would fail in the loop. Null arguments go straight to the one-part searches, which therefore keep deciding how to treat them. The identifier comparison now carries more weight, so I want it documented as the basis of the paired searches.

Tests can use a small in-memory implementation holding the four periods above. They should pin down the result of each pair, the order taken from the leading search, the zero-length array when nothing is shared, and a bean kept once when the second array repeats it. The comment on the three-part lookup contrasts its single bean with the one-part arrays, and it should mention the two-part searches too, so a reader choosing a method sees the whole range.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a vessel owner period service must provide. A period is identified by
  * owner code, start date and fishing vessel code together, which removal and the single lookup
- * take in that order. Each of these parts can also be searched alone, returning an array of beans;
- * natural-id lookups, comparison of two beans and collection-to-array conversion complete the
+ * take in that order. Each of these parts can also be searched alone, or together with one other,
+ * returning an array of beans; the searches on two parts have a default body built on the
+ * one-part searches, which an implementation may replace with a single query. Natural-id
+ * lookups, comparison of two beans and collection-to-array conversion complete the
  * interface.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.service;
@@ -10,8 +12,10 @@
 import fr.lorlerex.allegro.referential.vessel.generic.vo.VesselOwnerPeriodFullVO;
 import fr.lorlerex.allegro.referential.vessel.generic.vo.VesselOwnerPeriodNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Service for operate on Période propriétaire entity
@@ -62,22 +66,75 @@
 	public VesselOwnerPeriodFullVO[] getVesselOwnerPeriodByVesselOwnerCode(String vesselOwnerCode);
 
 	/**
+	 * Gets the periods of this owner that start at this date, in the order of the owner search.
+	 * @param vesselOwnerCode
+	 * @param startDateTime
+	 */
+	public default VesselOwnerPeriodFullVO[] getVesselOwnerPeriodByVesselOwnerCodeAndStartDateTime(String vesselOwnerCode, Date startDateTime) {
+		VesselOwnerPeriodFullVO[] ofOwner = getVesselOwnerPeriodByVesselOwnerCode(vesselOwnerCode);
+		VesselOwnerPeriodFullVO[] atStartDate = getVesselOwnerPeriodByStartDateTime(startDateTime);
+		return keepVesselOwnerPeriodsFoundInBoth(ofOwner, atStartDate);
+	}
+
+	/**
 	 * Gets all VesselOwnerPeriodFullVO of this FishingVessel.
 	 * @param fishingVesselCode
 	 */
 	public VesselOwnerPeriodFullVO[] getVesselOwnerPeriodByFishingVesselCode(String fishingVesselCode);
+
+	/**
+	 * Gets the periods of this vessel that start at this date, in the order of the vessel search.
+	 * @param startDateTime
+	 * @param fishingVesselCode
+	 */
+	public default VesselOwnerPeriodFullVO[] getVesselOwnerPeriodByStartDateTimeAndFishingVesselCode(Date startDateTime, String fishingVesselCode) {
+		VesselOwnerPeriodFullVO[] ofVessel = getVesselOwnerPeriodByFishingVesselCode(fishingVesselCode);
+		VesselOwnerPeriodFullVO[] atStartDate = getVesselOwnerPeriodByStartDateTime(startDateTime);
+		return keepVesselOwnerPeriodsFoundInBoth(ofVessel, atStartDate);
+	}
+
+	/**
+	 * Gets the periods of this owner on this vessel, in the order of the owner search.
+	 * @param vesselOwnerCode
+	 * @param fishingVesselCode
+	 */
+	public default VesselOwnerPeriodFullVO[] getVesselOwnerPeriodByVesselOwnerCodeAndFishingVesselCode(String vesselOwnerCode, String fishingVesselCode) {
+		VesselOwnerPeriodFullVO[] ofOwner = getVesselOwnerPeriodByVesselOwnerCode(vesselOwnerCode);
+		VesselOwnerPeriodFullVO[] ofVessel = getVesselOwnerPeriodByFishingVesselCode(fishingVesselCode);
+		return keepVesselOwnerPeriodsFoundInBoth(ofOwner, ofVessel);
+	}
 
 
 	/**
 	 * Takes owner code first, then start date, then vessel code, the same order as
 	 * removeVesselOwnerPeriodByIdentifiers; VesselMasterPeriodFullService puts its start date
 	 * first instead, so arguments must follow each signature. Returns a single bean, while the
-	 * one-part searches return arrays.
+	 * one-part and two-part searches return arrays.
 	 */
 	public VesselOwnerPeriodFullVO getVesselOwnerPeriodByIdentifiers(String vesselOwnerCode, Date startDateTime, String fishingVesselCode);
 
 
+	/**
+	 * The two-part searches rely on this comparison to recognise the same period in two results.
+	 */
 	public boolean vesselOwnerPeriodFullVOsAreEqualOnIdentifiers(VesselOwnerPeriodFullVO vesselOwnerPeriodFullVO1, VesselOwnerPeriodFullVO vesselOwnerPeriodFullVO2);
+
+	/**
+	 * Keeps, in their order, the beans of the first array whose identifiers match a bean of the
+	 * second one. The result is empty when the arrays share no period.
+	 */
+	public default VesselOwnerPeriodFullVO[] keepVesselOwnerPeriodsFoundInBoth(VesselOwnerPeriodFullVO[] first, VesselOwnerPeriodFullVO[] second) {
+		List<VesselOwnerPeriodFullVO> kept = new ArrayList<VesselOwnerPeriodFullVO>();
+		for (VesselOwnerPeriodFullVO candidate : first) {
+			for (VesselOwnerPeriodFullVO other : second) {
+				if (vesselOwnerPeriodFullVOsAreEqualOnIdentifiers(candidate, other)) {
+					kept.add(candidate);
+					break;
+				}
+			}
+		}
+		return kept.toArray(new VesselOwnerPeriodFullVO[kept.size()]);
+	}
 
 
 	public boolean vesselOwnerPeriodFullVOsAreEqual(VesselOwnerPeriodFullVO vesselOwnerPeriodFullVO1, VesselOwnerPeriodFullVO vesselOwnerPeriodFullVO2);
